The trash screen can trap the user on back press. If selection mode is on before the trash notes have loaded, leaving selection mode fails silently because the list is still unset, and nothing happens. If the interstitial call fails when leaving the screen, that failure is also swallowed, so the screen never closes. A back press should always do something: leave selection mode even before the notes arrive, and close the screen even when no ad can be shown. Separately, the grid or list choice is read twice in setup. It should be decided once so the mode icon and the layout always agree.

Today createAdViews wraps its whole body in one try with an empty catch. When the static NoteActions.selectionMode is true, it builds the trash title and calls NoteActions.updateSelection with the adapter, getNotesList(), the top bar, the preferences and the two trailing flags false and true. Otherwise it calls BaseActivity.showInterstitialAd with the screen name "Trash_Activity", the ad flag false, a TaggedDelegate with selector 18 and the placement "SINGLE_INTER_ONE". Any exception from either branch disappears into the catch.

The first branch has a concrete weakness. getNotesList throws an uninitialized-property exception while notesList is null, and nothing in this class assigns that field. The list is filled later by the coroutine that loads the trash notes. selectionMode is static and shared with the other note screens, so it can already be true before that load has finished. In that window every back press throws inside getNotesList, the catch swallows the exception, and the user sees no response at all. The existing comment even says so: the catch leaves selection mode on and the screen open.

The second branch has a related weakness. The TaggedDelegate callback with selector 18 is what finishes this activity. If showInterstitialAd, or the getActivityContext call that feeds it, throws, the same catch eats the failure and finish is never reached. Back is dead there too.

I want each branch to end in a visible result. For selection mode, the simplest sound move is to stop depending on the load having finished. I add a getNotesListOrEmpty method that returns notesList when it is set and a fresh empty ArrayList when it is not, and the back path passes that to updateSelection. I keep getNotesList exactly as it is, throw included. The checkbox callback calls it the same way the back path used to, so changing its contract would quietly change that caller.

I considered deriving the list from the adapter's current contents instead. Nothing in this class reads the adapter's list, though, and the field is the source the back path and its sibling callers already agree on. An empty list is the honest state before loading. The only assumption is that updateSelection handles an empty list by simply having nothing to unmark. That is probably so, since it already runs for an empty trash once the load delivers zero notes, but a test should still check it.

I keep a try around the updateSelection call because that call can still fail for reasons unrelated to the list, for example an injection that never ran and leaves getNotesAdapter or getPrefs throwing. In that case I deliberately keep selection mode on and the screen open, so a later press can try again. Finishing the activity while the shared static flag is still true would leak selection mode into the next note screen, which is worse than a retry.

For the leaving branch, the fallback is to call finish() directly when the interstitial call throws. That matches what the TaggedDelegate callback would have done on success, so the user ends up where they asked to go, just without an ad. The screen name and placement strings move into private constants, AD_SCREEN_NAME and AD_PLACEMENT, with their values unchanged. The ad flag stays false and the callback stays TaggedDelegate(18, this), so the analytics and ad side sees the same call as before.

I split the two branches into leaveSelectionMode and leaveTrash, and createAdViews becomes a plain dispatch on NoteActions.selectionMode. That keeps each failure policy next to the call it guards instead of behind one catch that treats both the same way.

The setup half of the rework is about the grid preference. onCreate calls getPrefs().isGrid() once to pick ic_mode_list or ic_mode_grid for the mode icon. Much later it calls isGrid() again to choose between a two-column GridLayoutManager and a vertical, non-reversed LinearLayoutManager. A comment promises the two agree because they read the same preference, but that holds only as long as nobody edits one block without the other. I fold both into one private applyLayoutMode(bind, topBar, grid) method that sets the icon and the layout manager in a single if. onCreate calls it once, at the spot where the layout manager used to be set, passing getPrefs().isGrid(). The two-column span becomes GRID_SPAN_COUNT, which is still 2.

Moving the icon assignment later in onCreate is safe. In between there is only listener wiring for the back icon, the mode icon, the select-all box and the menu icon, and setting a drawable triggers none of them. The adapter is still attached after the layout manager, and the loading coroutine still starts last with the activity and the binding. The icon setup also sits inside applyLayoutMode, which is private so nothing outside depends on it.

Two example inputs. First, selection mode is on and notesList is still null. Today getNotesList throws, updateSelection never runs, the catch swallows everything and the screen stays in selection mode. With the new lines, getNotesListOrEmpty returns an empty ArrayList, updateSelection(false, trash title, adapter, [], top bar, null, null, prefs, false, true) runs, and selection mode ends. Second, selection mode is off and showInterstitialAd throws. Today nothing happens. With the new lines, the catch in leaveTrash calls finish() and the activity closes. On the normal path, where the interstitial call returns, behaviour is unchanged and TaggedDelegate still does the finishing.

Comments have to follow the code. The class header now says createAdViews uses an empty list before loading and finishes directly when the ad cannot be shown, and that setup applies the mode from one read of the preference. The notesList field comment no longer says it is read through getNotesList. The getNotesList doc no longer claims createAdViews swallows its exception. The old comment about the layout manager below reading the same preference goes away along with that duplicated read.

A test should pin these points down. With notesList null and selectionMode true, createAdViews must not throw and must leave selection mode through updateSelection with an empty list. getNotesList must still throw in that state. When the interstitial call fails, the activity must be finishing afterwards. With the grid preference on, the recycler must get a GridLayoutManager with span 2 and the icon must show ic_mode_list. With it off, the recycler must get a vertical LinearLayoutManager and the icon must show ic_mode_grid. Reading the top bar through getBindingTag().topBar keeps working exactly as before.

@@ -2,11 +2,13 @@
  * Shows a note list titled with R.string.trash, filled by LoadTrashNotesCoroutine, with the same
  * grid/list toggle, select-all box and menu icon as the tagged-note screen. onCreate registers a
  * launcher for TrashResultHandler and binds the injected NoteAdapter to the TagViewModel with two
- * callbacks. It then wires the top bar and starts loading in the lifecycle scope. Selection state
- * is the static NoteActions.selectionMode, which the adapter shares. createAdViews either turns
- * selection off through NoteActions.updateSelection or shows an interstitial with a TaggedDelegate
- * callback. injectDependencies must have filled notesAdapter and prefs first, since their getters
- * throw otherwise.
+ * callbacks. It then wires the top bar, applies the grid or list mode to both the mode icon and the
+ * layout manager from one read of the preference, and starts loading in the lifecycle scope.
+ * Selection state is the static NoteActions.selectionMode, which the adapter shares. createAdViews
+ * either turns selection off through NoteActions.updateSelection, using an empty list while the
+ * trash notes have not loaded, or shows an interstitial with a TaggedDelegate callback, finishing
+ * directly if the interstitial cannot be requested. injectDependencies must have filled
+ * notesAdapter and prefs first, since their getters throw otherwise.
  */
 package com.syvenia.easynotes.notebook.ui.activities;
 
@@ -86,6 +88,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrashActivity extends BaseNativeAdHost {
@@ -94,12 +97,25 @@
      * Selector 0, used for the first provider and for the back-icon listener.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Column count of the notes grid when the grid preference is on.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Screen name reported with the back-press interstitial.
+     */
+    private static final String AD_SCREEN_NAME = "Trash_Activity";
+    /**
+     * Placement key of the back-press interstitial.
+     */
+    private static final String AD_PLACEMENT = "SINGLE_INTER_ONE";
     public final ViewModelLazy trashViewModel;
     public final ViewModelLazy notesViewModel;
     public AppBarBinding bindingTag;
     public NoteAdapter notesAdapter;
     /**
-     * Read through getNotesList when leaving selection mode; nothing in this class assigns it.
+     * Read through getNotesListOrEmpty when leaving selection mode, so it counts as empty until the
+     * trash notes have loaded; nothing in this class assigns it.
      */
     public List notesList;
     /**
@@ -167,8 +183,8 @@
     }
 
     /**
-     * Throws until notesList has been assigned. In createAdViews, that exception is swallowed by
-     * the catch.
+     * Throws until notesList has been assigned. The back press reads getNotesListOrEmpty instead,
+     * so an unloaded list cannot keep it from leaving selection mode.
      */
     public final List getNotesList() {
         List list = this.notesList;
@@ -176,6 +192,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("notesList");
         }
         return list;
+    }
+
+    /**
+     * Returns the loaded trash notes, or a new empty list while they have not been loaded yet.
+     * Unlike getNotesList it never throws.
+     */
+    public final List getNotesListOrEmpty() {
+        List list = this.notesList;
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Applies the grid or list mode from a single reading of the preference. Grid mode shows
+     * ic_mode_list on the mode icon and lays the notes out in GRID_SPAN_COUNT columns; list mode
+     * shows ic_mode_grid and a vertical, non-reversed list. Setting both here keeps the icon and
+     * the layout from disagreeing.
+     */
+    private void applyLayoutMode(AppBarBinding bind, Binding topBar, boolean grid) {
+        LinearLayoutManager layoutManager;
+        if (grid) {
+            ((ShapeableImageView) topBar.iconView).setImageDrawable(a_2.b(this.getActivityContext(), R.drawable.ic_mode_list));
+            layoutManager = new GridLayoutManager(this.getActivityContext(), GRID_SPAN_COUNT);
+        } else {
+            ((ShapeableImageView) topBar.iconView).setImageDrawable(a_2.b(this.getActivityContext(), R.drawable.ic_mode_grid));
+            layoutManager = new LinearLayoutManager(this.getActivityContext(), 1, false);
+        }
+        ((RecyclerView) bind.notesRecycler).setLayoutManager(layoutManager);
     }
 
     @Override
@@ -200,13 +246,8 @@
         ((RecyclerView) bind.headerList).setVisibility(View.GONE);
         Binding topBar = (Binding) bind.topBar;
         ((TextView) topBar.titleView).setText(this.getString(R.string.trash));
-        // Grid mode shows ic_mode_list and list mode ic_mode_grid. The layout manager below reads
-        // the same preference, so the icon and the layout agree.
-        if (this.getPrefs().isGrid()) {
-            ((ShapeableImageView) topBar.iconView).setImageDrawable(a_2.b(this.getActivityContext(), R.drawable.ic_mode_list));
-        } else {
-            ((ShapeableImageView) topBar.iconView).setImageDrawable(a_2.b(this.getActivityContext(), R.drawable.ic_mode_grid));
-        }
+        // The mode icon is set together with the layout manager below, from one read of the grid
+        // preference.
 
         TrashClickListener listener = new TrashClickListener(this,DEFAULT_VALUE);
         ((ShapeableImageView) topBar.backIcon).setOnClickListener(listener);
@@ -221,43 +262,53 @@
         ((CheckBox) dialogBinding.selectAll).setOnClickListener(new ClickActionListener(this,8, dialogBinding));
         TrashClickListener listener4 = new TrashClickListener(this,1);
         ((ShapeableImageView) dialogBinding.menuIcon).setOnClickListener(listener4);
-        LinearLayoutManager layoutManager;
-        // Two columns in grid mode, otherwise a vertical, non-reversed list.
-        if (this.getPrefs().isGrid()) {
-            layoutManager = new GridLayoutManager(this.getActivityContext(), 2);
-        } else {
-            layoutManager = new LinearLayoutManager(this.getActivityContext(), 1, false);
-        }
-
-        ((RecyclerView) bind.notesRecycler).setLayoutManager(layoutManager);
+        // Mode icon and layout manager both come from this single read of the grid preference.
+        this.applyLayoutMode(bind, topBar, this.getPrefs().isGrid());
         ((RecyclerView) bind.notesRecycler).setAdapter(this.getNotesAdapter());
         // Started after the adapter is attached, and receives both the activity and the binding.
         x_2.q(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadTrashNotesCoroutine(this,bind,null), 3);
     }
 
     // Back press: leaves selection mode if active, otherwise shows an interstitial before leaving.
+    // An unloaded list is read as empty, and an interstitial that cannot be requested falls back
+    // to finishing the screen directly, so the press always has an effect.
     @Override
     public final void createAdViews() {
-        try{
         // Static flag shared with the adapter and the other note screens.
         if (NoteActions.selectionMode) {
-
-                // The trash title is passed where the tagged-note screen passes the tag title.
-                String string = this.getString(R.string.trash);
-                // getNotesList throws if the list was never set. The catch below then leaves
-                // selection mode on and the screen open.
-                NoteActions.updateSelection(false, string, this.getNotesAdapter(), this.getNotesList(),
-                        (Binding) this.getBindingTag().topBar,
-                        null, null, this.getPrefs(), false, true);
-
+            this.leaveSelectionMode();
         } else {
-            // The callback is a TaggedDelegate with selector 18, and the ad flag is passed as
-            // false.
-            BaseActivity.showInterstitialAd(this, this.getActivityContext(), "Trash_Activity", false, new TaggedDelegate(18,this), "SINGLE_INTER_ONE");
-        }
-        }catch(Exception ignored)
-        {
-
+            this.leaveTrash();
+        }
+    }
+
+    /**
+     * Turns selection mode off for the trash list. The trash title is passed where the tagged-note
+     * screen passes the tag title. Before the trash notes have loaded, an empty list stands in for
+     * them, so leaving selection mode does not depend on the load having finished.
+     */
+    private void leaveSelectionMode() {
+        try {
+            String string = this.getString(R.string.trash);
+            NoteActions.updateSelection(false, string, this.getNotesAdapter(), this.getNotesListOrEmpty(),
+                    (Binding) this.getBindingTag().topBar,
+                    null, null, this.getPrefs(), false, true);
+        } catch (Exception ignored) {
+            // If the selection cannot be updated, selection mode stays on and the screen stays
+            // open, so the shared flag does not leak and a later back press can try again.
+        }
+    }
+
+    /**
+     * Shows the back-press interstitial. Its callback is a TaggedDelegate with selector 18, which
+     * finishes the screen, and the ad flag is passed as false. If the interstitial cannot be
+     * requested, the screen finishes at once instead of ignoring the back press.
+     */
+    private void leaveTrash() {
+        try {
+            BaseActivity.showInterstitialAd(this, this.getActivityContext(), AD_SCREEN_NAME, false, new TaggedDelegate(18,this), AD_PLACEMENT);
+        } catch (Exception failure) {
+            this.finish();
         }
     }
 }
